The right icon of LoginInfoView stays visible on an empty field unless each screen watches the text itself and hides the icon. Screens should be able to opt in with showRightIconOnlyWithInput(), so the icon appears only while there is text. Screens that don't call it must see no change.

Today showRightIcon() looks only at the current visibility of ivRightLogo. If it is not View.VISIBLE, the method sets it to View.VISIBLE, whether or not etLoginInfo holds any text. A screen that wants the icon to follow the input therefore has to take the EditText from getEtLogin(), attach its own listener and call the visibility methods itself. The view owns both the field and the icon, so it is the better place for that rule.

I make this an explicit call instead of the default. Some screens probably control the icon by hand already, and a default rule would override them. The new method applies the rule once straight away, then registers a TextWatcher that applies it again in afterTextChanged. The immediate pass matters because the field may already be empty or prefilled at the time of the call, and no text event would follow to correct the icon. I reuse hideRightIcon() and showRightIcon() so that visibility is still set in one way.

Take an empty field with a visible icon. At present the icon stays View.VISIBLE until someone hides it; after the new call it becomes hidden at once. When the text becomes "abc", the watcher shows the icon, and when the text returns to "", it hides the icon again. Text set from code goes through the same watcher as typed text. A manual showRightIcon() on an empty field still works, but only until the next text change, so the method's comment should say so. Calling the new method twice registers two watchers, which is harmless because both reach the same result.

A test should cover the call on an empty field and on a prefilled one, then a change from "" to "abc" and back. It should also check that a view without the call keeps its icon when the text is emptied. How the row lays out while the icon is hidden still has to be checked against the layout.

@@ -8,7 +8,9 @@
 package com.huawei.partner360phone.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +118,25 @@
     }
 
     /**
+     * 仅在有输入内容时显示右图标
+     *
+     * A manual hideRightIcon or showRightIcon afterwards lasts only until the next text change.
+     */
+    fun showRightIconOnlyWithInput() {
+        // The field may already be empty or prefilled, so the icon is matched to it right away.
+        updateRightIcon()
+        etLoginInfo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRightIcon()
+        })
+    }
+
+    private fun updateRightIcon() {
+        if (etLoginInfo.text.isNotEmpty()) showRightIcon() else hideRightIcon()
+    }
+
+    /**
      * 获取edittext输入的内容对象
      *
      */
